Load timings and asset totals that reach the album table reporter before its report data is assigned are silently lost. If the first screen finishes loading early, its cost never appears in the report, and nothing shows that it was missed.

Please give callers a way to hand over the report data so that timings and totals received earlier are filled in, still keeping the first positive value for each. One session's early values must not be filled in twice. Callers that assign the field directly should get what they get today, and selection figures can stay as they are.

The reporter has a public reportData field that is null by default, and every timing and total setter reads it into a local and proceeds only when that local is non-null. When a setter runs too early, the condition is false, the method ends, and the number is gone. The class comment says so openly: calls made before the assignment are dropped.

That matters more for these values than for most. A first-screen time cost is measured once, at the moment loading finishes, and the caller has little reason to send it again. The loss is also quiet, because the log call sits inside the same condition. A report with no first-screen cost then looks the same whether the screen never loaded or the measurement merely arrived too soon.

Take a first-screen cost of 350 that arrives while reportData is null. Under the present lines the null test fails, so 350 goes nowhere, and the data object assigned a moment later keeps whatever it was created with, presumably zero. With the new lines the 350 is held on the reporter. When the data is handed over, the ordinary setter runs with 350, finds a field that is not yet positive, and fills it in.

The values need somewhere to wait. I considered using a spare AlbumReportData as the waiting place, since it already has a field for each figure, but that means knowing how the class is constructed and what its other fields default to, which I would have to check elsewhere. Six private numeric fields, four long and two int, are plainer and match the setter parameter types exactly. Their default of zero already means "nothing held" under the existing rule that only a positive value counts.

The harder question is when to apply them. The field is public, so a plain assignment gives the reporter no moment to act. I could let the next setter call notice the data and flush the held values, but if the last measurement arrives before the assignment there is no next call, and the values stay stuck. Making the field private would solve it but break any caller that assigns it. A separate method, attachReportData, is the compatible choice: it assigns the field and then fills in what was held.

This makes the feature opt-in. Code that writes reportData directly sees the same report as now, because the held numbers are applied only by attachReportData. The cost is that such callers gain nothing until they switch, and mixing the two styles on one reporter is unwise: values held before a direct assignment would remain and be offered to a later attached object. I say in the method's comment that held values are applied only there, so the choice is clear to whoever calls it.

Holding follows the same first-positive rule as the setters. The existing comment gives the example of 120 followed by 80, where 80 is ignored; if both arrive early, the held field takes 120, is then positive, and refuses 80, so the attached data gets 120. If 0 arrives first and 200 second, 0 leaves the held field open and 200 takes its place. Early and on-time calls therefore agree on which measurement wins.

For the hand-over I call the existing setters instead of writing the data fields directly. If the attached object already carries a positive total, the setter's own condition protects it and the held number does not replace it. The optional log line also appears when the value is really applied. Each call is guarded by a check that the held value is above zero, since calling with zero would only produce a misleading log entry and could overwrite a negative number with nothing useful.

Each held value goes back to zero as soon as it has been offered. Without that, attaching a second data object for another session would fill it with the first session's timings, which is worse than a missing number. One related case remains: if someone sets reportData back to null and a late timing then comes in, it is held and goes to the next attached object. The reporter has no notion of a session that would let it tell those apart, so a new reporter per session is probably the safest use.

I leave selections out on purpose. The class comment says setSelectedList recomputes its figures from the current selection on every call, so a later call puts them right, whereas a lost timing stays lost. Holding a selection would also mean keeping media objects alive in reporters that may never receive data. A view model in the program creates its own reporter and calls setSelectedList on it; that use compiles and behaves exactly as before.

Threading deserves a word, because load callbacks may well arrive off the main thread. The setters shown by these conditions read the field and then act without any lock, and I keep it that way. A setter that sees null just as attachReportData is running could store its value after the held ones have been applied, and that value would miss this object. It is a narrow window, and the result is the loss that every early call suffers today, so I do not add locking to this alone. Two comments do become false, the class comment and the one on reportData, and both need to describe the holding.

A test should send all six values before attaching and check that each lands in its own field, since a copy slip between six similar names is the likeliest mistake. It should also cover 120 then 80 giving 120, an attached object with an existing positive total keeping it, and a second attached object receiving nothing from the first round. A last case should assign reportData directly after an early call and confirm that the early value does not appear, which pins the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Collects album load and selection statistics into an AlbumReportData object that callers supply
  * through the public reportData field. The constructor reads the report switches and sample rates
  * from the tracker's adapter once and logs them, so later adapter changes are not seen by the
- * instance. Each setter acts only while reportData is non-null, and calls made before it is
- * assigned are dropped. The timing and total setters keep the first positive value written, while
+ * instance. Setters write only to a non-null reportData. Timings and totals that arrive before it
+ * is assigned are held until attachReportData fills them in, but an early selection is dropped.
+ * The timing and total setters keep the first positive value written, while
  * setSelectedList recomputes image, video and exported-file figures from the current selection on
  * every call.
  */
@@ -34,10 +35,20 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Null by default; until a caller assigns it, every setter in this class does nothing.
+     * Null by default. Assigning it directly does not apply timings and totals received earlier;
+     * use attachReportData for that.
      */
     @Nullable
     public AlbumReportData reportData;
+
+    // Values received while reportData is null. Zero or less means that nothing is held.
+    private long earlyFirstScreenLivePhotoLoadTimeCost;
+    private long earlyFirstScreenLoadTimeCost;
+    private int earlyTotalAssetsCount;
+    private long earlyTotalAssetsLoadTimeCost;
+    private int earlyTotalLivePhotoCount;
+    private long earlyTotalLivePhotoLoadTimeCost;
+
     public final boolean enabledReport;
     public final boolean enabledErrorReport;
     public final float sampleRate;
@@ -123,8 +134,44 @@
         }
     }
 
+    /**
+     * Assigns reportData and fills in the timings and totals received while it was null. Positive
+     * values already present in the given data are kept. Held values are applied only here and are
+     * cleared afterwards, so they never reach a second data object.
+     */
+    public final void attachReportData(@NotNull AlbumReportData albumReportData) {
+        this.reportData = albumReportData;
+        if (this.earlyFirstScreenLivePhotoLoadTimeCost > 0) {
+            setFirstScreenLivePhotoLoadTimeCost(this.earlyFirstScreenLivePhotoLoadTimeCost);
+            this.earlyFirstScreenLivePhotoLoadTimeCost = 0;
+        }
+        if (this.earlyFirstScreenLoadTimeCost > 0) {
+            setFirstScreenLoadTimeCost(this.earlyFirstScreenLoadTimeCost);
+            this.earlyFirstScreenLoadTimeCost = 0;
+        }
+        if (this.earlyTotalAssetsCount > 0) {
+            setTotalAssetsCount(this.earlyTotalAssetsCount);
+            this.earlyTotalAssetsCount = 0;
+        }
+        if (this.earlyTotalAssetsLoadTimeCost > 0) {
+            setTotalAssetsLoadTimeCost(this.earlyTotalAssetsLoadTimeCost);
+            this.earlyTotalAssetsLoadTimeCost = 0;
+        }
+        if (this.earlyTotalLivePhotoCount > 0) {
+            setTotalLivePhotoCount(this.earlyTotalLivePhotoCount);
+            this.earlyTotalLivePhotoCount = 0;
+        }
+        if (this.earlyTotalLivePhotoLoadTimeCost > 0) {
+            setTotalLivePhotoLoadTimeCost(this.earlyTotalLivePhotoLoadTimeCost);
+            this.earlyTotalLivePhotoLoadTimeCost = 0;
+        }
+    }
+
     public final void setFirstScreenLivePhotoLoadTimeCost(long timeCost) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyFirstScreenLivePhotoLoadTimeCost <= 0) {
+            this.earlyFirstScreenLivePhotoLoadTimeCost = timeCost;
+        }
         // First positive value wins: after 120 is stored a later 80 is ignored, but storing 0 or a
         // negative value leaves the field open for the next call to overwrite. Each following
         // setter applies the same rule to its own field.
@@ -138,6 +185,9 @@
 
     public final void setFirstScreenLoadTimeCost(long timeCost) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyFirstScreenLoadTimeCost <= 0) {
+            this.earlyFirstScreenLoadTimeCost = timeCost;
+        }
         if (albumReportData != null && albumReportData.firstScreenLoadTimeCost <= 0) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumTableDataReportManager", "setFirstScreenLoadTimeCost=" + timeCost);
@@ -148,6 +198,9 @@
 
     public final void setTotalAssetsCount(int count) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyTotalAssetsCount <= 0) {
+            this.earlyTotalAssetsCount = count;
+        }
         // Counts follow the same first-positive rule as the time costs, so a total of 0 can still
         // be replaced later.
         if (albumReportData != null && albumReportData.totalAssetsCount <= 0) {
@@ -160,6 +213,9 @@
 
     public final void setTotalAssetsLoadTimeCost(long timeCost) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyTotalAssetsLoadTimeCost <= 0) {
+            this.earlyTotalAssetsLoadTimeCost = timeCost;
+        }
         if (albumReportData != null && albumReportData.totalAssetsLoadTimeCost <= 0) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumTableDataReportManager", "setTotalAssetsLoadTimeCost=" + timeCost);
@@ -170,6 +226,9 @@
 
     public final void setTotalLivePhotoCount(int count) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyTotalLivePhotoCount <= 0) {
+            this.earlyTotalLivePhotoCount = count;
+        }
         if (albumReportData != null && albumReportData.totalLivePhotoCount <= 0) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumTableDataReportManager", "setTotalLivePhotoCount=" + count);
@@ -180,6 +239,9 @@
 
     public final void setTotalLivePhotoLoadTimeCost(long timeCost) {
         AlbumReportData albumReportData = this.reportData;
+        if (albumReportData == null && this.earlyTotalLivePhotoLoadTimeCost <= 0) {
+            this.earlyTotalLivePhotoLoadTimeCost = timeCost;
+        }
         if (albumReportData != null && albumReportData.totalLivePhotoLoadTimeCost <= 0) {
             if (LogOptFlag.logOptFlag != 0) {
                 KLogger.a("AlbumTableDataReportManager", "setTotalLivePhotoLoadTimeCost=" + timeCost);
